The tweet carousel crashes or shows the wrong thing when a tweet record is incomplete. A text-only tweet with no media entries throws while its card is bound. So does a tweet whose text, media type or image URL is missing. A tweet without an author picture keeps the previous author's portrait on a recycled row, and a media tap can be reported for a tweet that has nothing to open. A character limit below 1 also makes every card throw. Every record and limit should bind cleanly, show a sensible placeholder, and only report media taps when media exists.

getView binds every position except the last into a tweet card. To do that it reads several fields of the tweet record and assumes each one is present. Three of those reads dereference without checking. `tweet.getAuthorImageUrl().isEmpty()` dereferences the portrait URL. `strMsg.length()` dereferences the text. The media block goes through `tweet.getMedia().get(0)` before it looks at `getType()` or `getImg()`. Any of these missing throws inside the adapter, which takes down the whole list rather than one card.

The media read is the most likely to fail in practice. A text-only tweet naturally has no media entries, and the code has no branch for that case: `get(0)` on an empty list throws IndexOutOfBoundsException before any of the three media branches runs. Even when an entry exists, `getType().equals("photo")` throws if the type is null. The second branch's `getImg().isEmpty()` throws if the URL is null. The existing fallback branch, which loads the blue logo, already expresses the intended outcome for "no usable image". The guard simply comes too late to reach it.

That fallback branch has a second weakness, and its own comment admits it: it leaves the webView and imgContent visibility as an earlier binding set them. Rows are recycled through the Holder. OnSelect hands the card's WebView to the callback, which probably shows it. So a text-only tweet landing on such a row could keep the web view visible and the placeholder hidden. The two image branches already force webView GONE and imgContent VISIBLE. The fallback should do the same, so all three outcomes leave the row in one known state.

I want one place that decides what the tweet has. hasMedia is true when getMedia() is non-null, non-empty and its first entry is non-null. isPhoto is true when there is such an entry and `"photo".equals(...)` holds for its type; reversing the comparison makes a null type count as "not a photo" instead of throwing. mediaImgUrl is the first entry's image URL or null, and hasMediaImg checks it for null and emptiness. The load condition becomes `isPhoto || hasMediaImg`, which is exactly the union the two original branches covered. Those branches had identical bodies, so they collapse into one.

I keep one quirk of the old photo branch on purpose. A photo entry with an empty or null URL is still handed to Glide. Glide then fails the request and shows the error drawable, which is the same logo. Changing that would change what existing photo cards display for no benefit. Non-photo entries without a URL, and tweets with no entry at all, go straight to the logo, as the old fallback did.

I choose not to hide imgContent for text-only tweets. The layout was built around a media area, and the existing code's answer to "no image" is the logo placeholder. Collapsing the view would change card heights across the carousel, and that is a design decision, not crash handling. Visibility is set once before the branch, so every path gets it.

The media click listener needs the same judgement. Today, with a callback present, imgContent always forwards to OnMediaClick(tweet). The callback implementations probably read the first media entry, so a tap on a text-only tweet's placeholder would just move the crash into the caller. When hasMedia is false I drop the listener. That matters on recycled rows, which still carry the previous tweet's listener. I also call setClickable(false), because setOnClickListener(null) on a View still marks it clickable. A non-clickable child probably lets the tap fall through to bgTweet, so the placeholder then behaves like the rest of the card and reports OnSelect. The interface comment gets a sentence saying OnMediaClick only fires for tweets with at least one media entry, since implementers rely on that.

The portrait has two problems. A null URL throws on isEmpty. An empty URL skips the load but leaves whatever the recycled row showed, so the card displays the previous author's picture beside the new author's name. I read the URL once and test it for null and emptiness. Otherwise I cancel any pending request on the view with `Glide.with(activity).clear(holder.imgPortrait)` and set its drawable to null. Without the clear, a slow load started for the row's previous tweet could land after the reset.

For the text, a null becomes an empty string before the length check. The truncation then runs on strMsg itself rather than calling `tweet.getText()` a second time, so both reads see the same value. The truncation comment stays true: with 180, a 200-character text still shows 179 characters and "...", and a text of exactly 180 characters is still cut.

The last input is the character limit. The field comment already says maxChars must be at least 1 or the substring call throws. With 0, `length() >= 0` is always true and `substring(0, -1)` throws for every card, including empty texts. Only the third constructor can set it. There I keep the default of 180 unless the argument is positive, and I rewrite the field comment to say so. A limit of 1 stays legal: every non-empty text becomes "...". That is odd but does not throw, so I leave it alone. Throwing from the constructor instead would move the crash to construction time without making the carousel usable, so keeping the default is the gentler option.

Two examples. Take a tweet whose getMedia() is an empty list, with text "Gol!" and a valid date. Today getView sets the message, user and date, then throws IndexOutOfBoundsException at `get(0)`. After the change it shows "Gol!", hides the web view, shows the logo in imgContent and attaches no media listener. The second example is the third constructor called with maxChars 0 and a 20-character text. Today substring(0, -1) throws. After the change maxChars stays 180, so the 20 characters show unchanged.

Nothing changes for well-formed data. A photo tweet with a URL takes the same Glide call with the same transforms and error drawable. A tweet with a portrait URL loads it as before. Callbacks still fire with the same arguments. The last-card path, the card width and the date formatting are untouched. The adapters built elsewhere in the program, from the timeline screen and the Twitter presenter, keep compiling and behaving the same, since no constructor signature or public name changes.

Tests should bind records one by one against a row from the carousel layout. The records to cover are: a null media list, an empty one, a list with a null first entry, a non-photo entry with a null URL, a photo entry with an empty URL, a null text, and a null and an empty portrait URL. Each must return a view without throwing. imgContent must be visible and webView gone, and imgContent must not be clickable when there is no media entry. The rebinding tests should cover two cases. One binds a recycled row from a photo tweet to a text-only tweet and checks that tapping imgContent no longer calls OnMediaClick. The other binds a tweet with an empty portrait URL and checks that the portrait drawable is cleared. Finally, the third constructor with maxChars 0 or -5 must still cut a 200-character text to 179 characters plus "...".

@@ -47,7 +47,9 @@
 
     /**
      * Receives the cards' tap events, which are wired up only when a callback was supplied;
-     * OnSelect also gets that card's WebView.
+     * OnSelect also gets that card's WebView. OnMediaClick fires only for tweets that carry at
+     * least one media entry, so it may read the first one; the placeholder of a tweet without
+     * media gets no media listener.
      */
     public interface ITweetSelectable {
         void OnLearnMoreClick(TweetResultData tweet);
@@ -74,8 +76,9 @@
      */
     private int nWeight = 270;
     /**
-     * Texts of this length or longer are cut. It stays 180 unless the third constructor sets it,
-     * and it must be at least 1 or the substring call throws.
+     * Texts of this length or longer are cut. It stays 180 unless the third constructor is given
+     * a limit of at least 1; smaller values are ignored there because the substring call would
+     * throw on them.
      */
     private int maxChars = 180;
     /**
@@ -119,7 +122,10 @@
         this.activity = activity;
         data = objects;
         this.callback = callback;
-        this.maxChars = maxChars;
+        // A limit below 1 would make getView's substring throw, so the default is kept then.
+        if(maxChars > 0) {
+            this.maxChars = maxChars;
+        }
         this.isShowMore = isShowMore;
     }
 
@@ -218,15 +224,20 @@
         else{
             // carregar imagem de perfil
 
-            if (!tweet.getAuthorImageUrl().isEmpty()) {
-                // Skipped when the URL is empty. Glide crops the image to fill the view and rounds
-                // its corners by 20 pixels.
-                String imgUrl = tweet.getAuthorImageUrl();
+            String imgUrl = tweet.getAuthorImageUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                // Glide crops the image to fill the view and rounds its corners by 20 pixels.
                 Glide.with(activity).load(imgUrl)
                         .apply(new RequestOptions()
                                 .transforms(new CenterCrop(), new RoundedCorners(20)))
                         .into(holder.imgPortrait);
             }
+            else {
+                // Without a portrait URL, any load still pending on a recycled row is cancelled
+                // and the picture cleared, so the card does not show the previous author.
+                Glide.with(activity).clear(holder.imgPortrait);
+                holder.imgPortrait.setImageDrawable(null);
+            }
 
             // Carregar o resto do conteúdo
 
@@ -234,11 +245,16 @@
             holder.rlNormalCard.setVisibility(View.VISIBLE);
 
             String strMsg = tweet.getText();
+            // A tweet without text, such as a media-only post, shows an empty message instead of
+            // failing on the length check.
+            if(strMsg == null){
+                strMsg = "";
+            }
             // Texts of maxChars characters or more keep maxChars-1 characters plus an ellipsis.
             // With 180, a 200-character text shows 179 characters and "...", 182 in all, and a
             // text of exactly 180 characters is cut too.
             if(strMsg.length() >= maxChars){
-                strMsg = tweet.getText().substring(0, maxChars-1) + "...";
+                strMsg = strMsg.substring(0, maxChars-1) + "...";
             }
             holder.txtMsg.setText(strMsg);
 
@@ -277,30 +293,28 @@
             }
 
             //carregar imagem da media
-            if(tweet.getMedia().get(0).getType().equals("photo")){
-                holder.webView.setVisibility(View.GONE);
-                holder.imgContent.setVisibility(View.VISIBLE);
-                String mediaImgUrl = tweet.getMedia().get(0).getImg();
-
+            // A text-only tweet may come with no media list, an empty one or a null first entry,
+            // and an entry may lack its type or image URL; only a real first entry is read.
+            final boolean hasMedia = tweet.getMedia() != null && !tweet.getMedia().isEmpty()
+                    && tweet.getMedia().get(0) != null;
+            boolean isPhoto = hasMedia && "photo".equals(tweet.getMedia().get(0).getType());
+            String mediaImgUrl = hasMedia ? tweet.getMedia().get(0).getImg() : null;
+            boolean hasMediaImg = mediaImgUrl != null && !mediaImgUrl.isEmpty();
+
+            // Every case shows the image view and hides the web view, so a recycled row never
+            // keeps the visibility an earlier binding left behind.
+            holder.webView.setVisibility(View.GONE);
+            holder.imgContent.setVisibility(View.VISIBLE);
+            if(isPhoto || hasMediaImg){
+                // A photo entry is loaded even without a URL; Glide then shows the error logo.
                 Glide.with(activity).load(mediaImgUrl)
                         .apply(new RequestOptions()
                                 .transforms(new CenterCrop(), new RoundedCorners(20))
                                 .error(R.drawable.tw__composer_logo_blue))
                         .into(holder.imgContent);
-            }else if(!tweet.getMedia().get(0).getImg().isEmpty()){
-                holder.webView.setVisibility(View.GONE);
-                holder.imgContent.setVisibility(View.VISIBLE);
-                String mediaImgUrl = tweet.getMedia().get(0).getImg();
-
-                Glide.with(activity).load(mediaImgUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(20))
-                                .error(R.drawable.tw__composer_logo_blue))
-                        .into(holder.imgContent);
             }
             else{
-                // This branch leaves the webView and imgContent visibility as an earlier binding
-                // set them.
+                // No usable media image: the logo stands in as a placeholder.
                 Glide.with(activity).load(R.drawable.tw__composer_logo_blue)
                         .into(holder.imgContent);
             }
@@ -308,12 +322,21 @@
             // Each listener captures this call's tweet, so a tap reports the item the row
             // currently shows.
             if(callback != null){
-                holder.imgContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.OnMediaClick(tweet);
-                    }
-                });
+                if(hasMedia){
+                    holder.imgContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.OnMediaClick(tweet);
+                        }
+                    });
+                }
+                else{
+                    // With no media there is nothing to open. The listener a recycled row may
+                    // still hold is dropped, and the view made non-clickable because setting a
+                    // null listener still marks it clickable.
+                    holder.imgContent.setOnClickListener(null);
+                    holder.imgContent.setClickable(false);
+                }
 
                 holder.txtMore.setOnClickListener(new View.OnClickListener() {
                     @Override
